When decoding meets an element this serializer does not recognise, the failure is reported with nothing but a bare number. Make it a SerializationException whose message says which type was being decoded, what was unexpected, and which element is accepted, so bad input can be diagnosed from the message.

The decode loop handles index 0 by reading startNewSearch and sends every index it does not recognise to SerializationErrors.throwUnknownField(t). That call receives only t, so whatever it throws cannot know which descriptor was in use or what the serializer would have accepted. The return null after it is also awkward: the compiler cannot tell that the call never returns, and if it ever did return, the caller would get a null instead of a failure.

The descriptor is already at hand in the loop as serialDescriptor, so I can build the message here from its serial name and the name of element 0. Widening the shared helper would be the other route, but other serializers probably call it, and this need is local. A small private method that returns the exception lets the branch use a real throw statement, which makes the null return unnecessary.

One value deserves its own wording. The library uses -3 for UNKNOWN_NAME, which a decoder can return when it looks a name up in the descriptor and finds nothing. Printing -3 as though it were a position would mislead. Today t = -3 hands just -3 to the helper; afterwards the message says the input has an element name that is not in the descriptor. With t = 1, the helper today gets just 1; afterwards the message contains "unexpected element index 1". Both messages start with "Cannot decode" and the serial name and end by naming the only known element, at index 0. The decoder does not pass on the offending name, so I cannot include it.

The exception type becomes plain SerializationException. The helper probably throws a subclass of that already, so handlers catching the general type should keep working, but this still has to be checked. A test should drive deserialize with a stub decoder returning 1 and then -3, and pin the type, the serial name and the differing text. It should also confirm that index 0 still decodes the boolean.

@@ -14,6 +14,7 @@
 import com.solvelin.marketplace.android.search.api.SearchInputExtras;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -60,8 +61,7 @@
                 startNewSearch = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                 bitset0 = 1;
             } else {
-                SerializationErrors.throwUnknownField(t);
-                return null;
+                throw unknownElement(serialDescriptor, t);
             }
         }
 
@@ -99,6 +99,21 @@
 
     }
 
+    /**
+     * Describes an element the decoder reported but this serializer does not know. -3 is
+     * CompositeDecoder.UNKNOWN_NAME: the input held a name that the descriptor lacks, so the
+     * number itself says nothing. Any other value is reported as an unexpected index.
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        String problem = index == -3
+                ? "the input has an element name that is not in the descriptor"
+                : "unexpected element index " + index;
+        return new SerializationException(
+                "Cannot decode " + serialDescriptor.getSerialName() + ": " + problem
+                        + "; the only known element is '" + serialDescriptor.getElementName(0)
+                        + "' (index 0)");
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
